A color set can hold 16L in any of its four fields. Copying already treats that value as "nothing given", yet asking for the start or end color hands 16L straight back as if it were a real color. Every caller that wants something sensible in that case has to know the magic value and test for it. Let a caller supply, when asking for the start or end color for a given enabled state, the color to use if the chosen one is 16L. Existing lookups that pass only the enabled flag must return exactly what they return today, and copying must behave as before.

The class gives 16L a special meaning in one place only. In copy, each of the four arguments is compared with 16L, and a match means that the current field is kept. The lookups do not share that idea: resolveEndColor picks endColor or endColorAlt by the enabled flag and returns whatever is stored there. So the same number is "nothing given" on the way in through copy and an ordinary color on the way out through resolveEndColor.

A field that holds 16L cannot come from copy's arguments, because copy swaps such an argument for the current value. It can only be there from construction, and copy then carries it along. Whether many color sets are built that way I can't say, but nothing about a long field rules it out, and a partly filled set is probably the natural way to say "let the surroundings decide".

Take a set with startColor 3, endColor 16, startColorAlt 7 and endColorAlt 16. Today resolveEndColor(false) gives 16, and the caller has to recognise that. With a second argument, resolveEndColor(false, 9) gives 9, while resolveStartColor(false, 9) gives 7, because 7 is a real choice and the fallback stays out of the way. The plain resolveEndColor(false) still gives 16.

I add overloads rather than changing what the one-argument lookups return. The icon button resolves both its container and its content color through those calls with just the enabled flag, and 16L may well mean something to whatever receives the result. Turning it into another color without being asked would alter what gets drawn. An overload leaves that decision with the caller, who is also the only one who knows a suitable replacement, such as the surrounding content color.

The tempting alternative is to fall back from the alternate pair to the main pair when an alternate field is 16L. I decide against it. In the set above with startColorAlt changed to 16, a disabled lookup would then give 3, the enabled color, and a disabled control would look enabled. The code that builds the default icon button colors derives the alternate end color from the content color with a lower alpha, which shows that the two states are meant to differ. So the fallback applies only to the field the flag selects, and the comment on the new overload says so.

Both new lookups need the same test that copy already writes out four times: take the value unless it is 16L, otherwise take another one. I put that into one small private helper, colorOr, name the number NO_COLOR, and let copy use the helper too. That keeps a single definition of "no color" for both directions. For copy nothing changes: on the same set, copy(16L, 5L, 16L, 16L) gives 3, 5, 7, 16 before and after, including the last field, where both the argument and the current value are 16.

Two edge cases deserve care. A fallback of 16L is allowed and simply comes back when the chosen field is 16L as well; that is the honest answer, and throwing would be harsh for a color lookup. And 0L is not treated as missing: only an exact 16L is, so a stored 0 is returned even when a fallback is supplied. The constant stays private, since callers no longer need to compare against it for this purpose, and the comment at the top of the class should mention the new behaviour.

A test should pin down both overloads for enabled true and false, with the chosen field set and with it at 16L, and should include a case where the unchosen pair holds a real color, to prove that it is never borrowed. It should also check that the one-argument lookups still return a stored 16L untouched, and that copy keeps the current value for each 16L argument.

@@ -1,14 +1,21 @@
 /*
  * Immutable set of four color longs: a start and end pair, plus an alternate pair.
  * resolveStartColor and resolveEndColor choose between the main and the alternate pair by an
- * enabled flag. copy and copy$default build a new object with some fields replaced, and equals
- * compares all four values.
+ * enabled flag, and can take a fallback for the case that the chosen field holds no color (16L).
+ * copy and copy$default build a new object with some fields replaced, and equals compares all four
+ * values.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TwoToneColors {
+   /**
+    * Stands for "no color": copy keeps the current value for it, and the resolve overloads that take
+    * a fallback return the fallback instead of it.
+    */
+   private static final long NO_COLOR = 16L;
+
    public final long startColor;
    public final long endColor;
    public final long startColorAlt;
@@ -36,18 +43,39 @@
       return enabled ? this.startColor : this.startColorAlt;
    }
 
+   /**
+    * Like resolveStartColor(enabled), but gives fallback when the chosen field is NO_COLOR. The other
+    * pair is never consulted, so a missing alternate color does not make a disabled control look
+    * enabled.
+    */
+   public final long resolveStartColor(boolean enabled, long fallback) {
+      return colorOr(this.resolveStartColor(enabled), fallback);
+   }
+
    public final long resolveEndColor(boolean enabled) {
       return enabled ? this.endColor : this.endColorAlt;
+   }
+
+   /**
+    * Like resolveEndColor(enabled), with the same fallback rule as for the start color.
+    */
+   public final long resolveEndColor(boolean enabled, long fallback) {
+      return colorOr(this.resolveEndColor(enabled), fallback);
+   }
+
+   // Gives color itself unless it is NO_COLOR, and other in that case.
+   private static long colorOr(long color, long other) {
+      return color != NO_COLOR ? color : other;
    }
 
    // An argument of 16L keeps the current value.
    public final TwoToneColors copy(long startColor, long endColor, long startColorAlt, long endColorAlt) {
       // Example: copy(16L, 5L, 16L, 16L) returns an object that differs only in endColor, which
       // becomes 5.
-      long newStartColor = startColor != 16L ? startColor : this.startColor;
-      long newEndColor = endColor != 16L ? endColor : this.endColor;
-      long newStartColorAlt = startColorAlt != 16L ? startColorAlt : this.startColorAlt;
-      long newEndColorAlt = endColorAlt != 16L ? endColorAlt : this.endColorAlt;
+      long newStartColor = colorOr(startColor, this.startColor);
+      long newEndColor = colorOr(endColor, this.endColor);
+      long newStartColorAlt = colorOr(startColorAlt, this.startColorAlt);
+      long newEndColorAlt = colorOr(endColorAlt, this.endColorAlt);
       return new TwoToneColors(newStartColor, newEndColor, newStartColorAlt, newEndColorAlt, null);
    }
 
